When a bulk API call is sent with eeProbeID=-1 and its alarms or devices belong to several probes, the caller always gets the same "operation initiated" summary, even when some probes, or all of them, could not be reached, returned an error or answered with their login page. Those failures only reach the server log. Worse, a probe whose details cannot be looked up at all aborts the whole fan-out, so the probes after it are never contacted and no summary is written. The summary should say which probes did not take the request, and one bad probe should not stop the others.

The multi-probe path in multiProbeRequestHandler groups the requested values by owning probe. For each group it wraps the request and, unless the group is alarms under -1, calls eeProbeRequestHandler with multiProbeResponse set to true when there is more than one group. Once the loop ends it writes a single JSON body, {"result":{"message": msg}}, where msg comes from NmsUtil.GetString("webclient.multiprobe.operation"). eeProbeRequestHandler is void. In multi-probe mode every failure branch returns, and all but the null multipart response first log through OpManagerLogger.DISTERR.fail. That covers the SSL handshake, NoRouteToHost and UnknownHost branches, the generic Exception branch, the null multipart response, the login-page answer and any non-200 status. The loop has no way to tell these apart from a probe that accepted the request, so the summary is the same whatever happened.

Take the example the loop's own comment gives: alarmId=a,b,c, with a and c on probe 5 and b on probe 7, grouped as {5:"a,c", 7:"b"}. Say probe 7 has no route. The catch logs "Unable to complete the request..." and returns, and probe 5 answers 200. The caller gets {"result":{"message": msg}}, exactly as if both probes had acted. If both probes are down, the caller still gets that same success-looking body. That is the bug I want to fix. The response claims an operation that did not happen, and the caller has no hint about which alarms to retry.

There is a second failure inside the same loop. eeProbeRequestHandler does real work before its try block. It calls getProbeAuthKeyByProbeID, which reads probeDetails.get("NAME") from OpmeeHandler's probe map. It also calls getProbeURLByProbeID, and it reads the apicache entry for the API-key user. If a probe record has gone away, getProbeMapByProbeID probably returns null, and the NAME lookup throws a NullPointerException. That exception is outside the try, so it propagates out of eeProbeRequestHandler and out of the for loop. The remaining groups are never forwarded, and the summary write after the loop never runs. Whether probe 7 is still served depends on the iteration order of the map EERequestUtil returns. So one stale probe can silently drop work meant for healthy ones.

My approach is to have eeProbeRequestHandler report its outcome. I change its return type from void to boolean: true when the probe answered 200 with something other than its login page, and false on every other path. The method is public, but the only outside use I know of goes through multiProbeRequestHandler, and the single-probe else branch in multiProbeRequestHandler simply ignores the value. Going from void to boolean keeps any statement-style call compiling, so nothing upstream has to change. Every return in the failure branches gets false, in single-probe mode too, which keeps the method consistent even though single-probe callers never look at it. The 200 branch ends with return true after the response is closed. The 400 branch and the final else both end with return false. Every path through the if/else-if/else then returns a value.

I considered two alternatives. One is to throw a dedicated exception in multi-probe mode instead of returning. That would mean building a new exception type, and every catch block would have to wrap and rethrow, which muddles the current "log and move on" design. The other is to pass a collector list into eeProbeRequestHandler. That adds a parameter to a public signature only to serve one caller. A boolean is the smallest signal that carries what the loop needs. The loop already knows the probe ID, so it can record the failure itself.

On the loop side, I keep a JSONArray of failed probe IDs. It uses org.json, the library the file already uses for JSONObject, so the only new import is JSONArray from the same package. I record probe IDs rather than display names for a reason. The failure I am guarding against may be exactly that the probe's record cannot be read, so asking OpmeeHandler for a display name at that point could throw again. The ID is the key from probeIdWithParams and is always available.

For the pre-try exceptions, I wrap the eeProbeRequestHandler call in a try/catch, but only when multiProbeResponse is true. In that mode nothing has been written to the servlet response yet, because the caller owns the final body. So catching, logging with the probe ID and the values, and carrying on is safe. When there is only one group, multiProbeResponse is false and the call is not wrapped. Exceptions then propagate exactly as today, and the single-probe error handling and streaming path stay untouched. The local AlarmApiHandler branch for alarms grouped under -1 is not a probe forward, so I count it as accepted and leave it otherwise alone.

The per-probe "Request forwarded to the probe" log line now runs only for accepted groups, because it would be false for a group that failed. A failed group goes into the array instead, and except for a null multipart response its details are already in DISTERR from either eeProbeRequestHandler or the new catch.

For the summary I keep the message and the outer "result" key. I add "failedProbes" inside result only when the array is non-empty. When every probe succeeds, the body is {"result":{"message": msg}}, the same single key as today. Anything that parses the current shape keeps working, and the new field appears only when there is something to report. I deliberately do not switch to an "error" object when all probes fail. That would need a new localised message and would change the shape of the response, while the failed list already makes a total failure plain. The existing branch for alarms that match no probe is left as it is.

With the new code, the probe-7 example answers {"result":{"message": msg, "failedProbes":["7"]}}. If both probes are down, it is {"result":{"message": msg, "failedProbes":["5","7"]}}, in whatever order the map iterates. In the stale-record case, probe 5's NullPointerException is caught and logged, "5" is added to the list, probe 7 is still forwarded, and the summary is written. The login-page case, where a probe answers 200 with isLoginPage true, counts as a failure, because the probe did not act on the request.

A few comments have to follow the new behaviour. The class header says per-probe failures are "only logged". It now has to say that failures are handed back to the loop and listed in the summary. The javadoc on eeProbeRequestHandler has to describe the return value. The comment before the summary write has to mention the failed list. The comment on the generic Exception catch says the error is "reported or skipped", and in multi-probe mode it is now handed back as a failure. The closing comment about a failed probe being "only logged" gets the same correction.

Edge cases: a 400 in multi-probe mode skips the 400 branch because of the !multiProbeResponse guard, reaches the final else and returns false, which is what I want. The streaming path in single-probe mode still rethrows on a write error, so the boolean is never reached there, which matches today's behaviour. A null itomHttpResponse from PostMultiPartData returns false in both modes. The catch around the forward catches Exception, not Throwable, so errors such as OutOfMemoryError still propagate.

Tests should cover the following. Two groups that both succeed produce a body with only result.message. Two groups where one probe returns a non-200 status list that probe's ID in result.failedProbes. Two groups where the first throws before its request is sent, for example because the probe map is missing, still forward the second group and still write the summary. A login-page reply counts as failed. A single group keeps its current error responses and exception propagation, unaffected by the new return value.

@@ -6,7 +6,8 @@
  * request per group. eeProbeRequestHandler builds an outbound request carrying an encrypted user
  * ID and the probe's auth key. It sends it as a GET, a multipart POST or a form POST, and maps
  * connection failures and status codes to API errors. In multi-probe mode per-probe failures are
- * only logged, and one summary message is written after the loop.
+ * logged and handed back to the loop, and the one summary message written after it lists the
+ * probes that did not accept the request.
  */
 package com.me.opmanager.itomee;
 
@@ -56,6 +57,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -148,31 +150,55 @@
 			// 7:"b"}. That means two forwarded requests, with multiProbeResponse true.
 			Map<String, String> probeIdWithParams = eeUtil.getProbeIDWithParams(paramValue, moduleType);
 			boolean multiProbeResponse = (probeIdWithParams.size() > 1);
+			// IDs of the probes that did not accept their share of the request. They are reported
+			// in the summary, so a partial or total failure is not presented as success.
+			JSONArray failedProbes = new JSONArray();
 			for (Map.Entry<String, String> set : probeIdWithParams.entrySet()) {
 				probeId = set.getKey();
 				String allValues = set.getValue();
 				APIServletRequestWrapper wrappedRequest = eeUtil.setParam(request, probeId, allValues, moduleType);
 				wrappedRequest.removeParameter("eeProbeID");
 				wrappedRequest.setParameter("eeProbeID", probeId);
+				boolean accepted;
 				// Alarms grouped under -1 are processed locally by AlarmApiHandler instead of
 				// being sent to a probe.
 				if (moduleType.equals("alarm") && "-1".equals(probeId)) {
 					wrappedRequest.setParameter("multiProbe", String.valueOf(multiProbeResponse));
 					AlarmApiHandler handler = new AlarmApiHandler();
 					handler.processRequest(wrappedRequest, response);
+					accepted = true;
+				} else if (multiProbeResponse) {
+					// A probe that cannot even be addressed, for example because its record or
+					// auth key cannot be read, must not stop the remaining probes from being
+					// served. Nothing has been written to the response yet in this mode.
+					try {
+						accepted = eeProbeRequestHandler(wrappedRequest, response, true);
+					} catch (Exception ex) {
+						OpManagerLogger.DISTERR.fail("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request could not be forwarded to the probe " + probeId + " with param values " + allValues, ex);
+						accepted = false;
+					}
 				} else {
-					eeProbeRequestHandler(wrappedRequest, response, multiProbeResponse);
-				}
-				OpManagerLogger.DISTOUT.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request forwarded to the probe  " + probeId + " with param values " + allValues, 3);
+					accepted = eeProbeRequestHandler(wrappedRequest, response, false);
+				}
+				if (accepted) {
+					OpManagerLogger.DISTOUT.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request forwarded to the probe  " + probeId + " with param values " + allValues, 3);
+				} else {
+					failedProbes.put(probeId);
+				}
 			}
 
 			// With more than one group, no per-probe call wrote to the response, so one generic
-			// message is written here. With exactly one group, the forwarded call already wrote
-			// the response.
+			// message is written here, together with the IDs of any probes that failed. With
+			// exactly one group, the forwarded call already wrote the response.
 			if (multiProbeResponse) {
 				String msg = NmsUtil.GetString("webclient.multiprobe.operation");
+				JSONObject result = new JSONObject().put("message", msg);
+				// Added only when some probe failed, so a fully successful run answers as before.
+				if (failedProbes.length() > 0) {
+					result.put("failedProbes", failedProbes);
+				}
 				response.setContentType("application/json");
-				response.getOutputStream().write((new JSONObject().put("result", new JSONObject().put("message", msg))).toString().getBytes());
+				response.getOutputStream().write((new JSONObject().put("result", result)).toString().getBytes());
 			} else if (moduleType.equals("alarm") && probeIdWithParams.size() == 0) {
 				String msg = MessageFormat.format(NmsUtil.GetString("webclient.api.alarmdetails.notfound"), paramValue);
 				response.setContentType("application/json");
@@ -185,9 +211,11 @@
 
 	/**
 	 * When multiProbeResponse is true, the caller owns the final response. Failures are then only
-	 * logged, and no probe data is written to the response.
-	 */
-	public void eeProbeRequestHandler(HttpServletRequest request, HttpServletResponse response, boolean multiProbeResponse) throws Exception{
+	 * logged, and no probe data is written to the response. Returns true when the probe accepted
+	 * the request with a 200 that is not its login page, and false for every failure, so that the
+	 * caller can report which probes failed. Single-probe callers may ignore the result.
+	 */
+	public boolean eeProbeRequestHandler(HttpServletRequest request, HttpServletResponse response, boolean multiProbeResponse) throws Exception{
 		String probeId = request.getParameter("eeProbeID");
 		UserCacheUtil.getInstance();
 		// Long.valueOf throws on a missing or non-numeric eeProbeID before anything is sent.
@@ -272,55 +300,55 @@
 		catch(SSLHandshakeException ex) {
 			if(multiProbeResponse){
 				OpManagerLogger.DISTERR.fail("SSL Certificate Mismatch found.  Please update the proper details :: " + OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId).longValue()), ex);
-				return;
+				return false;
 			}else{
 				// Host name mismatches get their own message naming the probe. Any other handshake
 				// failure gets the certificate mismatch message with the probe URL.
 				if(ex.getMessage().contains("No subject alternative") || ex.getMessage().contains("No name matching")) {
 					APIError.probeNotReachable(request , response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.hostmismatch"), OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId).longValue())));
-					return;
+					return false;
 				}else{
 					APIError.probeNotReachable(request , response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.sslmismatch"), probeURL, probeURL));
-					return;
+					return false;
 				}
 			}
 		}
 		catch (NoRouteToHostException ex){
 			if(multiProbeResponse){
 				OpManagerLogger.DISTERR.fail("Unable to complete the request.The probe host cannot be reached because of an intervening firewall, or if an intermediate router is down :: " + OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId).longValue()), ex);
-				return;
+				return false;
 			}else{
 				APIError.probeNotReachable(request , response, NmsUtil.GetString("webclient.opmee.centralcall.noroutetohost"));
-				return;
+				return false;
 			}
 		}catch (UnknownHostException e) {
 			if(multiProbeResponse){
 				OpManagerLogger.DISTERR.fail("Unable to resolve the hostname. Please check your DNS settings and ensure probe server is reachable :: " + OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId).longValue()) , e);
-				return;
+				return false;
 			} else {
 				APIError.probeNotReachable(request, response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.unknownhost"), probeURL));
-				return;
+				return false;
 			}
 		}
 		catch(Exception ex){
 			// Any other failure is logged with both probe names, whatever the mode, before the
-			// error is reported or skipped.
+			// error is reported or handed back to the caller as a failure.
 			OpManagerLogger.DISTERR.fail("EERequestHandler :: Unable to reach probeName : "+OpmeeHandler.getInstance().getProbeDisplayName(probeId) + " probDisplayName " + OpmeeHandler.getInstance().getProbeName(String.valueOf(probeId)), ex);
 			if(multiProbeResponse){
-				return;
+				return false;
 			}else{
 				APIError.probeNotReachable(request , response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.probenotrunning"), probeURL, probeURL));
-				return;
+				return false;
 			}
 		}
 
 		// A null response comes from PostMultiPartData when the upload was not sent.
 		if(itomHttpResponse == null) {
 			if(multiProbeResponse){
-				return;
+				return false;
 			} else {
 				APIError.genError(request,response);
-				return;
+				return false;
 			}
 		}
 
@@ -328,16 +356,16 @@
 		if(responseCode == 200) {
 
 			// A probe can answer 200 with its login page. That is reported as unauthorized (in
-			// multi-probe mode only logged) rather than passed through.
+			// multi-probe mode logged and returned as a failure) rather than passed through.
 			String isLoginPage = itomHttpResponse.getHeader("isLoginPage");
 			if("true".equals(isLoginPage)) {
 				itomHttpResponse.close();
 				if(multiProbeResponse){
 					OpManagerLogger.DISTERR.fail("EERequestHandler :: Probe answered with its login page :: " + OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId).longValue()), null);
-					return;
+					return false;
 				}
 				APIError.unAuthorizedAccess(request, response);
-				return;
+				return false;
 			}
 			if(multiProbeResponse){
 				// The body is read only for logging. Nothing is written to the servlet response,
@@ -396,18 +424,21 @@
 			if(itomHttpResponse != null) {
 				itomHttpResponse.close();
 			}
+			return true;
 
 		} else if(responseCode == 400 && !multiProbeResponse) {
 			itomHttpResponse.close();
 			APIError.probeNotReachable(request , response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.badrequest"), probeURL, probeURL));
-			return;
+			return false;
 		} else {
 			itomHttpResponse.close();
-			// In multi-probe mode a failed probe, 400 included, is only logged, as above.
+			// In multi-probe mode a failed probe, 400 included, is logged and returned as a
+			// failure, as above.
 			OpManagerLogger.DISTERR.fail("EERequestHandler :: Unable to reach probeName : "+ OpmeeHandler.getInstance().getProbeDisplayName(probeId) + " probDisplayName " + OpmeeHandler.getInstance().getProbeName(String.valueOf(probeId)) + " response code : " + responseCode, null);
 			if(!multiProbeResponse){
 				APIError.probeRequestFailed(request, response);
 			}
+			return false;
 		}
 	}
 
